The preview content for the sound-playing overlay is harder to read than its job warrants. The same composer is cast to its concrete type at three points, the two overlay calls repeat every argument except their sizes, and the applier check and node start-up sit in the middle of the layout description. Please simplify the body so that the two sample sizes stand out, and each repeated piece is stated once. The preview must behave exactly as today: same skip condition, same failure for an unsupported applier, same sizes in the same order, and an unchanged public property.

The preview lambda has a small purpose: show two SoundPlayingOverlay instances, one at 128f with an indicatorSize of 32f and one at 64f with 24f. The present body makes that hard to see. It writes composer as e in the skip condition, again for the composerImpl local, and a third time in the else branch. The two overlay calls both repeat w.n(modifier, …), composer, 54 and 0. Between the layout values and the first u0.b write there is also a long stretch that checks the applier and starts the node.

The casts are the simplest part. I want composerImpl declared before the condition, so that the condition, the body and the else branch all use it. This is safe because every path already performs the cast. If the masked flags differ from 0b0010, the || short-circuits and the body casts almost immediately. If they equal 0b0010, the condition itself casts in order to call y(). A composer that is not an e therefore fails with a ClassCastException on either path today, and it still does when the cast comes first.

The skip condition itself must not move. With changed = 0b0110, the mask 0b1011 gives 0b0010, so y() is called, and a true result leads to S(). With changed = 0b0011 the mask gives 0b0011, so the body runs without y() being called at all. Both results are the same under the new lines, because only the receiver of y() is spelled differently. I considered inverting the condition and returning early, but that would reindent the entire body for little gain, and the existing comment describes the condition in its current form.

For the overlays, I want a private previewOverlay function that takes the composer and the two sizes. The present first call passes w.n(modifier, 128f), 32f, composer, 54 and 0, where modifier is ModifierCompanion.INSTANCE. previewOverlay(composer, 128f, 32f) builds its argument from ModifierCompanion.INSTANCE directly, so SoundPlayingOverlay receives the same five arguments. The second call works the same way with 64f and 24f. The values 54 and 0 then stand in one place, and a reader of the lambda sees only the sizes that differ.

A loop over pairs of sizes would also remove the repetition, but I prefer two explicit calls. There are only two samples, a loop would need a collection of pairs to hold them, and the pairs would be less readable than named parameters. Two calls also keep the fixed sequence of calls on the composer obvious.

The node start-up is the other distraction. The applier check, c0(), and the choice between l(…) and m0() form one step that needs nothing except composerImpl, so they fit in a private startRowNode function. The nodeConstructor local is used only by the l(…) call, so I can pass androidx.compose.ui.node.d.b there directly. The order inside the step has to stay: the check comes first, so an applier that is not a NodeApplier still reaches androidx.compose.runtime.c.b() and then the NullPointerException before c0() is called.

Moving c0() into a function has one cost: the matching q(true) stays in the lambda, after the overlays. I could have wrapped the whole node in a function that takes a content block, but it would also need the measure policy, the local map, the key hash and the materialized modifier as inputs. That is a lot of plumbing for a node that is started once. A comment on startRowNode stating that the caller ends the node with q(true) is enough to keep the pair understandable.

Callers need no attention. SoundPlayingOverlayPreviewScope passes soundPlayingOverlayLambda to UiKitTheme, and the property keeps its name and its Function2<d, Int, Unit> type. The new functions are private, so they add nothing that other code could depend on. The comment about O currently says that both paths continue to the same u0.b writes. Those writes stay in the lambda, so the comment should describe only the choice made inside startRowNode.

A test should pin down the behaviour that this restructuring could disturb. Flags of 0b0110 with y() returning true should end in S() and start no node, while 0b0011 should run the body regardless of y(). An applier of another type should produce the NullPointerException without c0() being reached. Both values of O should be covered, one leading to l(…) and the other to m0(). Finally, the overlays should arrive as 128f with 32f, followed by 64f with 24f, and q(true) should come after both.

@@ -20,15 +20,37 @@
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
 
 object SoundPlayingOverlaySingletons {
+    // One sample overlay; every sample passes 54 as changed and 0 as defaultFlags
+    private fun previewOverlay(composer: d, size: Float, indicatorSize: Float) {
+        SoundPlayingOverlay(w.n(ModifierCompanion.INSTANCE, size), indicatorSize, composer, 54, 0)
+    }
+
+    // Starts the row layout node; the caller ends it with q(true)
+    private fun startRowNode(composerImpl: e) {
+        // When the applier a is not a NodeApplier, c.b() is called and a NullPointerException
+        // follows, so no node is started against any other applier.
+        if (composerImpl.a !is NodeApplier<*>) {
+            androidx.compose.runtime.c.b()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // O chooses between building the node from its constructor and calling m0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.m0()
+        }
+    }
+
     // Preview content: two overlays of different sizes in a row on the theme background
     val soundPlayingOverlayLambda: Function2<d, Int, Unit> =
               fun (composer: d, changed: Int) {
+                 val composerImpl = composer as e
                  // The body runs unless the masked flags equal 0b0010 and y() returns true:
                  // changed = 0b0110 masks to 0b0010 and can go to S(), while changed = 0b0011
                  // masks to 0b0011 and always runs the body.
-                 if ((changed and 0b1011) != 0b0010 || !(composer as e).y()) {
+                 if ((changed and 0b1011) != 0b0010 || !composerImpl.y()) {
                     val modifier = ModifierCompanion.INSTANCE
-                    val composerImpl = composer as e
                     // Theme colours are read inside a replaceable group
                     composerImpl.Z(-703116517)
                     val colors = composerImpl.k(LocalUiKitColors) as AppColors
@@ -39,23 +61,8 @@
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = androidx.compose.ui.b.c(composer, backgroundModifier)
-                    val nodeConstructor = androidx.compose.ui.node.d.b
-                    // When the applier a is not a NodeApplier, c.b() is called and a
-                    // NullPointerException follows, so nothing below runs against any other
-                    // applier.
-                    if (composerImpl.a !is NodeApplier<*>) {
-                        androidx.compose.runtime.c.b()
-                        throw NullPointerException()
-                    }
                     // Emit the row layout node
-                    composerImpl.c0()
-                    // O chooses between building the node from nodeConstructor and calling m0();
-                    // both paths then take the same u0.b writes.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
+                    startRowNode(composerImpl)
                     u0.b(composer, measurePolicy, androidx.compose.ui.node.d.f)
                     u0.b(composer, localMap, androidx.compose.ui.node.d.e)
                     val setCompositeKeyHash = androidx.compose.ui.node.d.g
@@ -64,15 +71,12 @@
                         ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     u0.b(composer, materializedModifier, androidx.compose.ui.node.d.d)
-                    // The two overlays differ only in sizing: w.n gets 128f with indicatorSize
-                    // 32f, then 64f with 24f; both pass 54 as changed and 0 as defaultFlags.
-                    SoundPlayingOverlay(w.n(modifier, 128f), 32f, composer, 54, 0
-                    )
-                    SoundPlayingOverlay(w.n(modifier, 64f), 24f, composer, 54, 0
-                    )
+                    // The two overlays differ only in sizing
+                    previewOverlay(composer, 128f, 32f)
+                    previewOverlay(composer, 64f, 24f)
                     composerImpl.q(true)
                  }  else {
-                    (composer as e).S()
+                    composerImpl.S()
                  }
               }
 }
